Duplicate checking can only be questioned one field at a time, or as a yes or no for a whole record type. Screens that want to tell the user which fields are compared cannot get them. Let callers obtain a record type's duplicate-check fields as a list.

Today the duplicate-check rules answer two questions, both with a boolean. isDupCheck on a record type says whether its entry has a dupCheck set at all, and isDupCheck on a field says whether that set contains the field. The set itself never leaves Entry, so a caller that wants to name the compared fields has to probe candidate tags one by one and already know which tags are worth trying.

I want a getDupCheckFields method on editoptions that takes a record type and hands back the specs of that set. Other option kinds are already read this way: editrec adds the result of getBriefFixDisplay to its own specs, and patronbrowsepanel sorts tags by getDispCodeVar. A List of specs therefore fits how screens use these options. Returning the VarFieldSet would expose more than callers need, and a ready-made display string would force one format on all of them.

The case to settle is a type whose dupCheck is null. I return Collections.EMPTY_LIST there, so a caller can loop without a test. That makes an empty list ambiguous, since a set built from an empty string probably has no specs either, while isDupCheck on the type is still true for it. I leave that boolean as it is and say in the comment that it remains the way to learn whether a dup_check line was received. Both isDupCheck forms keep their results.

Take a type whose dupCheck is built from "o,i". At present the type-level isDupCheck gives true and the field-level one gives true for o and false for t, but nothing yields the pair. With the new method the caller gets a list holding the specs for o and i. For a type with a null dupCheck, isDupCheck gives false and the new list is empty. A test should pin down both cases, plus a reload with a different line for the same type, after which the list should probably follow the new line.

@@ -659,6 +659,14 @@
 
     public boolean isDupCheck(RecordType rectype) {
     	return getEntry(rectype).isDupCheck();
+    }
+
+    /**
+     * Lists the fields compared in duplicate checks for the record type. The list is empty when no
+     * dup_check line was received; isDupCheck(rectype) tells whether there was one.
+     */
+    public List getDupCheckFields(RecordType rectype) {
+    	return getEntry(rectype).getDupCheckFields();
     }
 
     public boolean isDupCheck(VarField fld) {
@@ -947,6 +955,16 @@
 			return dupCheck != null;
 		}
 	
+		/**
+		 * The specs named by the dup_check line, or an empty list without such a line.
+		 */
+		public List getDupCheckFields() {
+		    if (dupCheck == null) {
+		    	return Collections.EMPTY_LIST;
+		    }
+		    return dupCheck.getSpecs();
+		}
+	
 		public boolean isDupCheck(FieldSpec.Var spec) {
 			return dupCheck != null && dupCheck.contains(spec);
 		}
